Episode rows show older publication dates as day and month only, so an episode from March three years ago looks the same as one from this March. In a podcast with a long archive, listeners cannot tell how old an episode is. Dates from a different calendar year should also show the year. Today's label, the weekday names for recent days and this year's dates should stay as they are.

The date label is chosen purely from newTimeLength, the number of calendar days between publication and today. Zero gives "Dnes", one to five gives the weekday name, and everything else falls into a single branch formatted with "d. MMMM". That last branch covers a week ago, several years ago and any future date, and its pattern has no year in it. The information is lost at that point, because episodeDate itself carries the full date.

Take today as 10 March 2024. An episode from 3 March 2024 is 7 days old and one from 3 March 2021 is 1103 days old. Under the present code both reach the else branch and produce the identical day-and-month text. With the new rule the first keeps exactly that text, while the second gets the same day and month followed by 2021.

I could base the decision on the day count, for instance adding the year only past 365 days, since newTimeLength is already at hand. That leaves an awkward zone: in January, a date from the previous February would still appear without a year and could be read as the coming one. Comparing calendar years is easier to explain and matches how people read a bare day and month, namely as this year. Always printing the year would be simpler still, but it adds noise to the recent episodes that listeners look at most. The choice now has four outcomes and depends on two dates, so I prefer to move it out of bind into a small private function that takes the publication date and the current moment. Only the pattern varies between three of the outcomes, so the Slovak locale and the formatting call need to be written once.

The order of the checks matters around New Year. On 2 January 2024 an episode from 30 December 2023 is 3 days old and must keep its weekday name, even though the years differ, so the recent-day checks come first. One from 27 December 2023 is 6 days old and gains 2023. That is a visible difference for a fairly fresh episode, but it follows from the rule and is correct. Future dates still bypass the first two cases: one later this year looks as it does now, one in the next year shows its year. The day count keeps comparing local calendar dates, so its comment moves along with it.

PodcastEpisodesAdapter calls bind with an episode, the podcast and a listener, and that signature does not move. The longer label needs a little more width, so the row layout still has to be checked on a narrow screen with a long month name. Tests should pin down day counts 0, 1, 5 and 6, a same-year date, an earlier-year date, a next-year date, and the 30 December case seen from 2 January.

@@ -110,21 +110,8 @@
                 }
             }
 
-            // The day count compares local calendar dates, so something published late yesterday
-            // counts as 1 even if fewer than 24 hours have passed.
             val episodeDate = DateParser.getInstance().parse(episode.publicationDate)
-            val episodeDateduration = DateTime()
-
-            val newTimeLength =
-                Days.daysBetween(episodeDate.toLocalDate(), episodeDateduration.toLocalDate()).days
-
-            // 0 shows the Slovak word for today, 1 to 5 the Slovak weekday name, and anything
-            // else, including a negative count for a future date, the day and month.
-            episodeDateTextView.text = when (newTimeLength) {
-                0 -> "Dnes"
-                in 1..5 -> SimpleDateFormat("EEEE", Locale("SK")).format(episodeDate.millis)
-                else -> SimpleDateFormat("d. MMMM", Locale("SK")).format(episodeDate.millis)
-            }
+            episodeDateTextView.text = formatPublicationDate(episodeDate, DateTime())
 
             episodeDescTextView.text = episode.description?.decodeHtmlEntities()
             // Hidden when the description is null or empty.
@@ -152,6 +139,28 @@
             // row.
             episodeDownload.setOnClickListener { onDownloadClick(podcast, episode, this, it) }
         }
+    }
+
+    /**
+     * Label for the publication date as seen from [now]. The day count compares local calendar
+     * dates, so something published late yesterday counts as 1 even if fewer than 24 hours have
+     * passed.
+     */
+    private fun formatPublicationDate(episodeDate: DateTime, now: DateTime): String {
+        val publishedOn = episodeDate.toLocalDate()
+        val today = now.toLocalDate()
+        val daysSince = Days.daysBetween(publishedOn, today).days
+
+        // 0 shows the Slovak word for today and 1 to 5 the Slovak weekday name, even across New
+        // Year. Anything else, including a negative count for a future date, shows the day and
+        // month, with the year added when it isn't the current one.
+        val pattern = when {
+            daysSince == 0 -> return "Dnes"
+            daysSince in 1..5 -> "EEEE"
+            publishedOn.year == today.year -> "d. MMMM"
+            else -> "d. MMMM yyyy"
+        }
+        return SimpleDateFormat(pattern, Locale("SK")).format(episodeDate.millis)
     }
 
     private fun onEpisodeClick(onClickListener: (AnzuPodcastEpisodeData) -> Unit, episode: AnzuPodcastEpisodeData, view: View) {
